The day headers in the team-invite notice list always show the raw yyyy-MM-dd key, even for today's and yesterday's notices. Those two most recent days are what users look at most, so they should read "今天" and "昨天". Older days keep showing the plain date.

In `getView`, the TITLE branch takes the day key stored in `values`, casts it to String and writes it into `tvDate` unchanged. The grouping code cuts that key from the first ten characters of each notice date and parses it with the pattern "yyyy-MM-dd". So every header shows a bare date such as 2024-05-17, even when it is today. A user has to work out the date to see that an invite is fresh, and that matters most for pending invites that are waiting on the ignore or agree buttons.

I want to keep the stored key exactly as it is, because the sort in `initData` parses it. Only the displayed text changes. A `Calendar` set to now gives today's date, and after adding -1 to `DAY_OF_MONTH` it gives yesterday's. I format both with the same "yyyy-MM-dd" pattern the sort uses, so a plain string equality against the header key is enough. This avoids parsing the key a second time and avoids arithmetic in milliseconds. Subtracting 24 hours in milliseconds can land on the wrong day when daylight-saving time changes, and `Calendar.add` handles that case. I compute the label at bind time rather than in `initData`, which only runs in the constructor. That way a list left open past midnight relabels correctly the next time the rows rebind, for example after the `notifyDataSetChanged` that follows an ignore or agree action. The change needs a `java.util.Calendar` import.

Suppose today is 2024-05-17. A header key of "2024-05-17" shows "2024-05-17" now and "今天" after the change. A key of "2024-05-16" becomes "昨天". A key of "2024-05-10" still shows "2024-05-10". At the turn of a month or year, such as today being 2024-03-01, yesterday's key is "2024-02-29", because `Calendar` rolls back across the boundary.

The rows, their order and the counts do not change. Only the header text differs. A test should pin down three things: today's key becomes "今天", yesterday's key becomes "昨天" across a month boundary, and any other key passes through unchanged.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -158,7 +159,21 @@
                 // positions.
                 viewHolder = ViewHolder.get(context, convertView, parent, R.layout.item_my_msg_title,
                         position);
-                viewHolder.setText(R.id.tvDate, (String) values.get(position));
+                // Today's and yesterday's headers get a relative label; other days keep the raw
+                // yyyy-MM-dd key.
+                String day = (String) values.get(position);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+                if (day.equals(today)) {
+                    viewHolder.setText(R.id.tvDate, "今天");
+                } else if (day.equals(yesterday)) {
+                    viewHolder.setText(R.id.tvDate, "昨天");
+                } else {
+                    viewHolder.setText(R.id.tvDate, day);
+                }
                 break;
             case ITEM:
                 final MsgBean.TeamNotices bean = (MsgBean.TeamNotices) values.get(position);
